Both date pickers on the profile-completion screen, for the due date and for the baby's birth date, can confirm a date that does not exist. When the month or year wheel changes, the day wheel gets a shorter range, but the selected day stays where it was. Picking the 31st and then moving to February still confirms something like "2023-02-31 00:00:00", which is then saved to the user's profile. Whenever the month or year changes, the selected day should be pulled back to the last valid day. Both pickers should follow the same rules.

Each popup builds three wheels: years from 1900 to 2100, months from 1 to 12, and a cyclic day wheel. Its range comes from an if-chain over two string lists of long and short months plus a Gregorian leap-year test. Each popup then registers two OnWheelChangedListeners. A year change and a month change both replace the day wheel's adapter with a NumericWheelAdapter of 28, 29, 30 or 31 days. The pregnancy popup uses list_big, list_little, year, month and day. The born popup repeats the same code with list_big1, list_little1, mYear, mMonth and mDay. That makes four near-identical listeners and two copies of the initial if-chain.

What none of these copies do is touch the day wheel's current item. The day wheel's index is touched here only through setCurrentItem and getCurrentItem. The listeners assume the adapter swap is enough, but it most likely leaves the current index alone. The confirm listeners build the date straight from that index: day.getCurrentItem() + 1, formatted with DecimalFormat("00"). Nothing checks it against the month's length.

Take the pregnancy popup opened on 31 March 2023. The day wheel starts at index 30. If the month wheel moves to index 1 (February), the month listener checks 2023 for leap, installs a 1–28 adapter and leaves the day at index 30. On confirm, dueDate shows "2023/02/31" and birthDateWholeString becomes "2023-02-31 00:00:00". That value goes into the list that saveCompletion hands to business 257. The year listener has the same hole. Choose 29 February 2024, scroll the year to 2023, and the date confirmed is "2023/02/29". The born popup behaves the same way for mDay. The wheel probably also shows something different from the value it reports while the index is out of range.

The fix is to clamp: after the day adapter is swapped, if the current index is past maxDay − 1, set it to maxDay − 1. Putting that clamp into each of the six places that set a day wheel's adapter would deepen the duplication that let the gap exist. Every future change would have to be made four or six times. So I am pulling the day-wheel rules out into this class. I add a static daysInMonth(yearNum, monthNum) that returns 31, 30, 29 or 28. A resetDayWheel(day, yearNum, monthNum) installs the adapter and applies the clamp. A linkDayWheel(year, month, day) registers the year and month listeners that call resetDayWheel. Each popup keeps building its own wheels, labels and starting positions. Only the day sizing and the listeners move.

I considered checking the date in the two confirm listeners instead. That would catch the saved value but not the wheel while the user scrolls, and it would have to be written twice. It would also turn a bad selection into a silent correction at the last moment, which is worse than the wheel visibly snapping to the last day. I also considered Calendar.getActualMaximum for the month length. It would work, but it needs a Calendar set to the wheel's year and month each time. The existing rule of long months, short months and the 4/100/400 leap test is already written here and gives the same numbers, so I keep it. I move the two month lists into static final fields, MONTHS_BIG and MONTHS_LITTLE, with the comment about matching against String.valueOf. The per-call string arrays and local lists in both popups go away, since nothing else uses them.

The initial sizing goes through resetDayWheel too, with this_year and this_month + 1 (or baby_year and baby_month + 1). Then setCurrentItem(this_day - 1) runs as before. At that point the new wheel's index is still at its start, so the clamp does nothing. Today's day always fits today's month, so the starting position is exactly what it was. The order of setCyclic, setAdapter, setLabel and setCurrentItem on the day wheel stays the same.

Inside linkDayWheel, the year listener passes newValue + 1900 as the year and month.getCurrentItem() + 1 as the month. The month listener passes year.getCurrentItem() + 1900 and newValue + 1. That is the same arithmetic the removed listeners used, so any combination that was valid before gets the same adapter size now. The only new behaviour is the clamp, and it fires only when the old index would be out of range.

Calling setCurrentItem on the day wheel from inside another wheel's listener should be safe. Nothing is registered on the day wheel itself, so no further listener can fire. The clamped index, maxDay − 1, is always within the new adapter's range, so the cyclic wrap-around should never come into play either.

The confirm listeners need no change. They still read the three wheels and write the slash form for display and the dash form with " 00:00:00" for saving. Now the day they read is always valid. The gender handling in the born popup, the status strings "1" and "2", the list built in saveCompletion and everything sent to business 257 stay exactly as they are. The server simply stops receiving impossible dates.

Some comments have to move or go. The long "Day count rules" comment with the 2000 and 1900 examples now sits on daysInMonth, where the rule lives. The pregnancy popup's comments about what the year listener fires on, and the born popup's remark that its year listener mirrors the pregnancy one, describe code that no longer exists in those places, so they go. The Chinese comments marking the year and month listeners and the big/small month check move into linkDayWheel with the listeners they label. The comments on the year wheel's 1900 offset and on Calendar.MONTH being zero-based stay, because the code they describe is unchanged.

Callers from other classes are unaffected. LoginBusiness talks to this activity only through MessageHandlerList.sendMessage with the class, and RegisterActivity only names the class to start it. handleMsg, the handler registration and the public shape of the activity do not move. All the new members are private.

Edge cases to keep in mind: the day wheel is cyclic, so an index is never negative and only the upper bound needs clamping. February in 1900 and 2100, both inside the year wheel's range, must get 28. In 2000 it must get 29. Moving from a 31-day month to a 30-day one clamps day 31 to 30, and moving back leaves it at 30 rather than restoring 31. That last behaviour is a deliberate choice: the wheel does not remember the earlier pick.

A unit test should pin down daysInMonth: (2000, 2) gives 29, (1900, 2) gives 28, (2024, 2) gives 29, (2023, 2) gives 28, (2023, 4) gives 30 and (2023, 12) gives 31. A small test around resetDayWheel should start a wheel at index 30, reset it for (2023, 2) and expect index 27, then reset it for (2024, 2) from index 28 and expect 28 to stay. An instrumented check could open the pregnancy popup, select the 31st, move the month to February and confirm that dueDate shows the 28th or 29th, not the 31st.

@@ -101,6 +101,10 @@
 	 */
 	private RadioButton tv_boy,tv_girl;
 	private Handler mHandler;
+	// Months are kept as strings because they are matched against String.valueOf of the month
+	// number.
+	private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,13 +243,6 @@
 		int this_month = calendar.get(Calendar.MONTH);
 		int this_day = calendar.get(Calendar.DATE);
 
-		// Months are kept as strings because they are matched against String.valueOf of the month
-		// number.
-		String months_big[] = { "1", "3", "5", "7", "8", "10", "12" };
-		String months_little[] = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		final WheelView year = (WheelView) viewpopup.findViewById(R.id.year);
 		year.setVisibleItems(3);
 		year.setCyclic(false);
@@ -265,69 +262,13 @@
 		day.setVisibleItems(3);
 		// Days wrap around, while the year and month wheels stop at their ends.
 		day.setCyclic(true);
-		// Day count rules: 31 for long months, 30 for short ones, and for February 29 in Gregorian
-		// leap years, else 28. Example: 2000 is leap (divisible by 400), while 1900 is not
-		// (divisible by 100 but not 400).
-		if (list_big.contains(String.valueOf((this_month + 1)))) {
-			day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(this_month + 1))) {
-			day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if ((this_year % 4 == 0 && this_year % 100 != 0) || this_year % 400 == 0) {
-				day.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		// Sized for the current month at first, then kept in step with the year and month wheels.
+		resetDayWheel(day, this_year, this_month + 1);
 		day.setLabel("日");
 		// Day values start at 1, so the index is the day minus one.
 		day.setCurrentItem(this_day - 1);
 
-		// Fires when the year changes; newValue is the new year index, and the month is read from
-		// its wheel. Only February's length actually depends on the year.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Example: index 124 gives year 2024.
-				int year_num = newValue + 1900;
-				if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) {
-					day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month.getCurrentItem() + 1))) {
-					day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-						day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-			}
-		};
-		// 添加"年"监听
-		year.addChangingListener(listener);
-		// 添加"月"监听
-		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the zero-based month index, so index 1 means February, whose length
-				// is decided by the year wheel's current value.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((year.getCurrentItem() + 1900) % 4 == 0 && (year.getCurrentItem() + 1900) % 100 != 0)
-							|| (year.getCurrentItem() + 1900) % 400 == 0) {
-						day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-			}
-		};
-		month.addChangingListener(wheelListener_month);
+		linkDayWheel(year, month, day);
 		/** 时间选择器适配器结束 **/
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -430,12 +371,6 @@
 		int baby_month = mCalendar.get(Calendar.MONTH);
 		int baby_day = mCalendar.get(Calendar.DATE);
 
-		String months_big1[] = { "1", "3", "5", "7", "8", "10", "12" };
-		String months_little1[] = { "4", "6", "9", "11" };
-
-		final List<String> list_big1 = Arrays.asList(months_big1);
-		final List<String> list_little1 = Arrays.asList(months_little1);
-
 		final WheelView mYear = (WheelView) mViewpopup.findViewById(R.id.year);
 		mYear.setVisibleItems(3);
 		mYear.setCyclic(false);
@@ -453,62 +388,12 @@
 		final WheelView mDay = (WheelView) mViewpopup.findViewById(R.id.day);
 		mDay.setVisibleItems(3);
 		mDay.setCyclic(true);
-		if (list_big1.contains(String.valueOf((baby_month + 1)))) {
-			mDay.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if(list_little1.contains(String.valueOf(baby_month + 1))) {
-			mDay.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if ((baby_year % 4 == 0 && baby_year % 100 != 0)|| baby_year % 400 == 0) {
-				mDay.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				mDay.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		resetDayWheel(mDay, baby_year, baby_month + 1);
 		mDay.setLabel("日");
 		mDay.setCurrentItem(baby_day - 1);
 
-		// Re-sizes the day wheel when the year changes, as the pregnancy picker's year listener
-		// does.
-		OnWheelChangedListener mListener = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + 1900;
-				if (list_big1.contains(String.valueOf(mMonth.getCurrentItem() + 1))) {
-					mDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little1.contains(String.valueOf(mMonth.getCurrentItem() + 1))) {
-					mDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)|| year_num % 400 == 0) {
-						mDay.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						mDay.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-			}
-		};
-
-		mYear.addChangingListener(mListener);
-		// 添加"月"监听
-		OnWheelChangedListener mWheelListener_month = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big1.contains(String.valueOf(month_num))) {
-					mDay.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little1.contains(String.valueOf(month_num))) {
-					mDay.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((mYear.getCurrentItem() + 1900) % 4 == 0 && (mYear.getCurrentItem() + 1900) % 100 != 0)
-							|| (mYear.getCurrentItem() + 1900) % 400 == 0) {
-						mDay.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						mDay.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-			}
-		};
-		mMonth.addChangingListener(mWheelListener_month);
+		// Same day-wheel rules as the pregnancy picker.
+		linkDayWheel(mYear, mMonth, mDay);
 		/** 宝宝时间选择器适配结束 **/
 		cancelb.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -554,6 +439,54 @@
 			}
 		});
 		mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Number of days in the given month (1–12): 31 for long months, 30 for short ones, and for
+	 * February 29 in Gregorian leap years, else 28. Example: 2000 is leap (divisible by 400),
+	 * while 1900 is not (divisible by 100 but not 400).
+	 */
+	private static int daysInMonth(int yearNum, int monthNum) {
+		if (MONTHS_BIG.contains(String.valueOf(monthNum))) return 31;
+		if (MONTHS_LITTLE.contains(String.valueOf(monthNum))) return 30;
+		if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) return 29;
+		return 28;
+	}
+
+	/**
+	 * Re-sizes the day wheel for the given year and month (1–12). A selected day past the new end
+	 * of the month is pulled back to the last day, so for example 31 becomes 28 when February 2023
+	 * is chosen.
+	 */
+	private void resetDayWheel(WheelView day, int yearNum, int monthNum) {
+		int maxDay = daysInMonth(yearNum, monthNum);
+		day.setAdapter(new NumericWheelAdapter(1, maxDay));
+		if (day.getCurrentItem() > maxDay - 1) {
+			day.setCurrentItem(maxDay - 1);
+		}
+	}
+
+	/**
+	 * Keeps the day wheel in step with the year and month wheels of the same popup. The year
+	 * wheel spans 1900–2100, so its index plus 1900 is the year; the month index plus one is the
+	 * month.
+	 */
+	private void linkDayWheel(final WheelView year, final WheelView month, final WheelView day) {
+		// 添加"年"监听
+		year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				resetDayWheel(day, newValue + 1900, month.getCurrentItem() + 1);
+			}
+		});
+		// 添加"月"监听
+		month.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// 判断大小月及是否闰年,用来确定"日"的数据
+				resetDayWheel(day, year.getCurrentItem() + 1900, newValue + 1);
+			}
+		});
 	}
 
 	/**
